The device list tests compare device numbers as one joined string, which also checks order. When the order of a response is not something a test should depend on, it has to rebuild the join with its own inline stream and sort. The seed account test already does this by hand. The batch warmer test never checks which two devices it lists, and it reads back only one value per device. The paging test never checks that load-more adds new devices rather than repeating the first page. Order-insensitive comparison should be a built-in option of the shared joining helper, and these gaps should be covered.

Today `deviceNos(Activity list)` streams `data(list)`, maps each entry to `((Device) d).getDeviceNo()` and joins the numbers with commas. Its javadoc says it keeps list order so callers also check ordering. That suits most tests here. In those tests the server's order is part of what is being checked, such as row 1 being 20002 in the pick test or 20001 being row 0 in the water record list.

Some comparisons should not care about order, and the file has no shared way to make them. In `theStandInsSeedListsAndKeepsWhatTheAppAdds` the test repeats the whole stream, with `map(d -> ((Device) d).getDeviceNo()).sorted().collect(Collectors.joining(","))`, only to add a `sorted()` step. A comment next to it explains why. That inline copy is the awkwardness: any other test that wants the same guarantee has to copy the stream again. In practice such a test would probably just use `deviceNos` and depend on an order it never meant to check.

The option I want is a second `deviceNos` that takes a boolean `sorted`. When it is true, it sorts the numbers before joining them. The existing one-argument method delegates with `false`, so every current caller gets exactly the same string. I prefer a flag on the existing helper to a separately named helper. The two would share everything except one stream step. Keeping them together also keeps the javadoc in one place, where it can say which form checks order and which does not. I also considered comparing sets, but most assertions in the file compare strings and the failure messages show the joined string. A sorted join keeps that style and gives readable failures.

An example with the seeded account: if the response lists 10003, 10001, 10002, then `deviceNos(list)` gives "10003,10001,10002" and `deviceNos(list, true)` gives "10001,10002,10003". The stand-in test then asserts the second form. This is the same comparison it makes today, without the copied stream. For an empty list both forms give "", so the documented empty-list behaviour still holds.

The batch warmer test is the second place where order does not matter. It waits until `data(devices).size() == 2` and then selects everything. The comment further down says 20002 is "not among the two listed devices" and that 20003 and 20001 receive settings. So the two listed devices must be 20001 and 20003, but the test never asserts this. It only counts them. I add `assertEquals("20001,20003", deviceNos(devices, true))` right after the wait. The sorted form is right here because nothing in the test establishes in what order that screen lists them.

The same test reads back little of what it saves. It waits for 20003 to have a `warmerOpen` field, checks 20001's `warmerClose` is "65", and checks 20002 has no `warmerOpen`. With "45" typed into `etOpenTemp` and "65" into `etCloseTemp`, and the whole selection saved, both listed devices should hold both temperatures. I add assertions that 20001's `warmerOpen` is "45" and that 20003's `warmerOpen` is "45" and `warmerClose` is "65". These use `getAsString()`, as the existing 20001 `warmerClose` check does. That check already shows the store keeps these values in a form that reads back as the typed text. The comment that says 20001 gets the close temperature would become incomplete, so I reword it to say both listed devices get both temperatures.

The existing `assertEquals(null, ... get("warmerOpen"))` for 20002 stays unchanged. It is the check that the batch reaches only the selected devices. The `waitFor` on 20003's `warmerOpen` also stays. It is still the signal that the save has landed, and my new assertions come after it, so they read a settled store.

The paging test has a similar gap. After scrolling to the last row it waits for `data(list).size() == 24`, but a size of 24 would also be reached if load-more appended any four rows already present. I add a check that `deviceNos(list)` split on commas has 24 distinct entries. This uses the plain, order-keeping form: ordering does not matter for a distinct count, and the unsorted join is the same string the rest of that test uses. If load-more duplicated rows, for instance appending 20001 through 20004 again, the size would still be 24 but the distinct count would be 20. The new assertion would then fail, where the current test passes.

That check needs `java.util.Arrays` for `Arrays.stream` over the split array, so an import goes in next to `java.util.stream.Collectors`. `distinct().count()` returns a long. `assertEquals(24, ...)` then resolves to the long overload with the literal widened, which is what I want.

Edge cases: device numbers are digit strings of equal length throughout this file (five digits), so the natural string order that `sorted()` uses matches numeric order, and "20001,20003" is the correct expectation. If numbers of different lengths ever appeared, the string sort would still be deterministic, just lexicographic. That is enough for an order-insensitive comparison, but I note it in the javadoc so nobody reads the sorted form as numeric. The split check relies on device numbers containing no commas, which holds for the numbers seen here.

Nothing outside the file changes. `Devices`, `App` and `Backend` are used exactly as the file already calls them: `Devices.stored(...).get(...)`, `getAsString()`, `data(...)`. No helper signature changes. The one-argument `deviceNos` keeps its name and package-private static visibility, so any other test in the package that calls it still compiles and gets the same string.

To sum up what the tests pin down afterwards: the seeded account's three devices regardless of response order, the exact pair of devices the warmer batch screen offers, both temperatures on both of those devices, and that load-more adds new devices instead of repeating old ones. None of the existing assertions is dropped or loosened. The seed account assertion is rewritten to the same sorted comparison through the helper.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,9 @@
         Devices.row(list, 19);
         Devices.row(list, rv.getAdapter().getItemCount() - 1);
         Backend.waitFor(() -> data(list).size() == 24);
+        // Load-more appends the second page, so all 24 device numbers are distinct and none of
+        // the first page's rows is repeated.
+        assertEquals(24, Arrays.stream(deviceNos(list).split(",")).distinct().count());
 
         // A name fragment and then a device number each narrow the list to one device.
         Devices.search(list, "Gym");
@@ -69,9 +73,9 @@
         Activity main = App.login(App.SEED);
         App.click(main.findViewById(R.id.rb_index));
         DeviceListActivity list = Devices.open(main, main.getString(R.string.device_mgmt));
-        // App.SEED logs in the other seeded account. Its three device numbers are sorted before
-        // joining, so the order of the response does not matter.
-        assertEquals("10001,10002,10003", data(list).stream().map(d -> ((Device) d).getDeviceNo()).sorted().collect(Collectors.joining(",")));
+        // App.SEED logs in the other seeded account. Its three device numbers are compared in
+        // sorted form, so the order of the response does not matter.
+        assertEquals("10001,10002,10003", deviceNos(list, true));
 
         Activity detail = Devices.detail(list, "10001");
         App.click(detail.findViewById(R.id.icnTxtMemo));
@@ -135,6 +139,9 @@
         App.click(batch.findViewById(R.id.iconTxtWarmer));
         Activity devices = App.next(batch);
         Backend.waitFor(() -> data(devices).size() == 2);
+        // The two devices offered for the batch are 20001 and 20003, in whatever order the screen
+        // lists them.
+        assertEquals("20001,20003", deviceNos(devices, true));
         App.click(devices.findViewById(R.id.txtOperation));
         // With nothing selected the operation is refused with a toast.
         Devices.waitForToast(R.string.please_select_device);
@@ -144,10 +151,13 @@
         ((EditText) warmer.findViewById(R.id.etOpenTemp)).setText("45");
         ((EditText) warmer.findViewById(R.id.etCloseTemp)).setText("65");
         App.click(warmer.findViewById(R.id.txtOk));
-        // The batch is awaited through 20003's warmerOpen. 20001 gets the close temperature, and
-        // 20002, not among the two listed devices, gets no warmerOpen field.
+        // The batch is awaited through 20003's warmerOpen. Both listed devices get both
+        // temperatures, and 20002, not among the two listed devices, gets no warmerOpen field.
         Backend.waitFor(() -> Devices.stored("devices", "deviceNo", "20003").has("warmerOpen"));
+        assertEquals("45", Devices.stored("devices", "deviceNo", "20001").get("warmerOpen").getAsString());
         assertEquals("65", Devices.stored("devices", "deviceNo", "20001").get("warmerClose").getAsString());
+        assertEquals("45", Devices.stored("devices", "deviceNo", "20003").get("warmerOpen").getAsString());
+        assertEquals("65", Devices.stored("devices", "deviceNo", "20003").get("warmerClose").getAsString());
         assertEquals(null, Devices.stored("devices", "deviceNo", "20002").get("warmerOpen"));
     }
 
@@ -178,6 +188,17 @@
      * an empty string.
      */
     static String deviceNos(Activity list) {
-        return data(list).stream().map(d -> ((Device) d).getDeviceNo()).collect(Collectors.joining(","));
+        return deviceNos(list, false);
+    }
+
+    /**
+     * Joins the device numbers, in list order when sorted is false and in natural string order
+     * when it is true. The sorted form is for checks where only which devices show matters, not
+     * the order the server returns them in; it sorts as strings, not as numbers. An empty list
+     * gives an empty string either way.
+     */
+    static String deviceNos(Activity list, boolean sorted) {
+        java.util.stream.Stream<String> nos = data(list).stream().map(d -> ((Device) d).getDeviceNo());
+        return (sorted ? nos.sorted() : nos).collect(Collectors.joining(","));
     }
 }
